The page dots in this slider take no account of how wide the slider is. Every image gets its own dot, so a long gallery builds a row wider than the pager above it, and the dot for the current page can end up where nobody can see it.

When the dots do not all fit under the pager, show only as many as fit and keep the current page's dot among them as the user pages. Make it clear when there are more images beyond either end of the row. Sliders whose dots already fit must look exactly as they do now.

The dot row is built in initPageIndicator, which makes one ImageView per real image, each indicatorDiameter square except the first, which is widened by indicator_select_Diameter, with indicatorSpace on both sides, and adds every one of them to indicator_layout. Nothing there compares the result with any width. The pager, by contrast, is sized carefully: initBaseView gives it 90% of the slider width through viewPager_lp. The two never meet, so the row's length depends only on the number of images and the configured sizes.

Concrete pixel values make this plain. Suppose the dot is 15 wide, indicatorSpace is 12, the selected dot gains 9, and the pager is 900 wide. An ordinary dot then occupies 15 plus 24, which is 39, and the selected one 48. Thirty images need 29 times 39 plus 48, or 1179 pixels, well past 900. What happens to the surplus depends on the container, but a linear row will probably clip or squeeze the dots at the far end, and those are the very dots that matter once the user is deep in the gallery.

changPinctureText does not help, because it only restyles. It sets the selected background and width on the dot at position, and the plain look on the others, whether or not the selected one can be seen. It also reapplies the selected style to the same dot on every pass of the loop, so thirty dots mean thirty identical updates for one page change. Since I have to work in that loop anyway, I want each dot styled once.

The approach I settle on is a window over the dots. All the views still exist, index i of mPointViews is still the dot for real image i, and only a contiguous run of them is shown. The run is as long as the pager width allows, and it slides just far enough to keep the current dot inside. Keeping all the views means the lookup by position is unchanged, and moving the window only switches children between VISIBLE and GONE and sets their scale.

I considered shrinking the diameter or the gap until everything fits. That overrides sizes the module configuration sets explicitly, and with enough images the dots become specks. A horizontally scrolling container would mean changing the layout resource and would add a second thing to scroll beneath the pager. A fixed maximum count is simpler, but it would be too many on a narrow slider and needlessly few on a wide one. Deriving the count from the width needs no new setting.

The width to compare with is the pager's own, so I take it from viewPager_lp.width when the pager is laid out. That works for both the titled and untitled branches, and it keeps the dots under the picture. The space one dot takes is the diameter plus two indicatorSpace margins, and I work that out in initModuleData right after indicatorSpace is read. The order is safe: initPageIndicator returns early while indicator_layout is null, and that field is assigned in initBaseView after the pager has been sized.

The capacity is one selected dot plus as many ordinary dots as fit in the rest. In the example that is 900 minus 48, which is 852, divided by 39, giving 21, plus one: 22 dots. The row is then 48 plus 21 times 39, or 867 pixels, inside the 900. Counting the selected dot at its real width matters, because otherwise a large indicator_select_Diameter would push the row back over the limit.

For movement I keep one neighbour showing beside the current dot where there is one. With thirty images and the window starting at 0, positions 0 to 20 leave it alone. Position 21 moves the start to 1, so dots 1 to 22 show. Position 29 asks for a start of 9, which is clamped to 8, and dots 8 to 29 show. Wrapping round from the last image to the first brings the start back to 0 by the same clamp. Paging backwards is symmetrical: from a start of 1, position 2 changes nothing and position 1 brings the start to 0.

A shortened row would mislead if it looked complete, so the outermost dot on a side with further images is drawn at 0.6 of its size. At position 10 of thirty, dot 21 is small and dot 0 is full size; at position 29, dot 8 is small and dot 29 is the full selected one. I use view scaling and not smaller layout params for two reasons. The space each dot occupies stays constant, so the capacity sum holds. Also, all the unselected dots share the one drawable in page_indicatorId[0], and a shared drawable carries a single set of bounds, so giving its views different sizes invites wrong drawing.

The short case has to come out untouched. Five images at the same sizes need 204 pixels, so the window size is five, the only valid start is 0, every dot is VISIBLE at scale 1, and the widths and backgrounds are the ones the present loop leaves behind. The hint condition can never hold there, because nothing lies before the start or after the end.

There are a few degenerate inputs. If the diameter and gap are both configured to zero, the slot is zero and the division would throw, so in that case I keep every dot, as happens today. If the pager is narrower than the selected dot, the capacity still bottoms out at one, and the current dot is the one shown. With a window of one or two dots there is no room for a neighbour on both sides, so the margin drops to zero; without that, a window of one would slide past its own dot. The current dot is never scaled down, even at an edge.

A slider with a single item has no dots, because the loop bound is views.size() minus 2. Then changPinctureText has nothing to style, and since I now fetch the dot at position outside the loop, I return first when mPointViews is empty. With dots present, position must still index a real one, and a bad value fails on the lookup just as it does now. The container's own visibility from pageControl_hidden is set before any of this and stays as it is.

Styling moves into one small helper used both when the row is built and when the page changes, since the two places hold the same width and background rules. It sets the width to indicatorDiameter, plus indicator_select_Diameter for the selected dot, and applies the background if the entry is a Drawable. Building the row again starts the window from 0, matching the first dot being the selected one, so a start left by a longer earlier gallery cannot linger.

A test should fix the sizes above and check which children are VISIBLE at positions 0, 20, 21 and 29, and after wrapping back to 0, along with the summed width staying within the pager. It should check the 0.6 scale only on edges with more images beyond them, and that five images give five full-size dots. Zero sizes, a very narrow pager and a single image deserve a case each. On a device, it still has to be checked that indicator_layout may grow to the pager width, particularly when a title is shown, because the capacity assumes that much room.

@@ -4,7 +4,9 @@
  * initModuleData. initBaseView then inflates the layout and sizes the pager. setImages creates the
  * page items. initPageIndicator builds one dot per real image, and changPinctureText marks the dot
  * for the current page. Only the dot at index 1 of page_indicatorId can be a wider pill, and it is
- * widened by indicator_select_Diameter.
+ * widened by indicator_select_Diameter. When the dots do not all fit under the pager, only a window
+ * of them is shown. The window follows the current page, and a smaller dot at either end means that
+ * there are more images on that side.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -34,6 +36,11 @@
 public class CompSliderStyle11View extends CompSliderBaseView {
 
     /**
+     * Scale of the outermost shown dot on a side where more images follow.
+     */
+    private static final float INDICATOR_EDGE_SCALE = 0.6F;
+
+    /**
      * Dot views kept in the same order as the children of indicator_layout, so index i is the dot
      * for real image i.
      */
@@ -52,6 +59,20 @@
     private boolean pageControl_hidden;
     private Object[] page_indicatorId;
     private ViewGroup indicator_layout;
+    /**
+     * Width taken by one unselected dot, including both of its margins.
+     */
+    private int indicatorSlotWidth;
+    /**
+     * Widest row of dots allowed, which is the width of the pager.
+     */
+    private int indicatorMaxWidth;
+    /**
+     * The shown dots are the indicatorWindowSize dots from index indicatorWindowStart on. All the
+     * others are GONE.
+     */
+    private int indicatorWindowStart;
+    private int indicatorWindowSize;
 
     public CompSliderStyle11View(Context context) {
         super(context);
@@ -69,6 +90,7 @@
         indicator_select_Diameter = SizeUtils.dp2px(ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/indicator_select_Diameter", 0));
         // An 8dp setting gives 4dp of pixels on each side, so adjacent dots end up 8dp apart.
         indicatorSpace = (SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicatorSpace", 8))) / 2;
+        indicatorSlotWidth = indicatorDiameter + indicatorSpace * 2;
         // The configured bottom offset always gets an extra 10dp on top of it.
         indicator_bottom = (SizeUtils.dp2px(ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/indicator_bottom", 5)) + SizeUtils.dp2px(10.0F));
         pageControl_hidden = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/pageControl_hidden", "1"));
@@ -108,6 +130,8 @@
             viewPager_lp.setMargins((int) (width * 0.05), (int) (height * 0.05), (int) (width * 0.05), (int) (height * 0.05));
         }
         viewPager.setLayoutParams(viewPager_lp);
+        // The dots may not reach beyond the picture they belong to.
+        indicatorMaxWidth = viewPager_lp.width;
         viewPager.setPageTransformer(true, new SlideZoomOutPageTransformer());
         viewPager.setOffscreenPageLimit(3);
         // The page margin is 2% of the width, so neighbouring pages show a small gap inside the
@@ -174,52 +198,92 @@
             LinearLayout.LayoutParams mImageViewParams =
                     new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
             mImageViewParams.setMargins(indicatorSpace, 0, indicatorSpace, 0);
-            Object dot;
-            // The first dot starts selected and is widened by indicator_select_Diameter. With a
-            // diameter of 5dp and a selected width of 3dp, it is 8dp wide and 5dp tall.
-            if (mPointViews.isEmpty()) {
-                //设置选中样式
-                dot = page_indicatorId[1];
-                mImageViewParams.height = indicatorDiameter;
-                mImageViewParams.width = indicatorDiameter + indicator_select_Diameter;
-            } else {
-                //设置未选中样式
-                dot = page_indicatorId[0];
-            }
-            if (dot instanceof Drawable){
-                mImageView.setBackgroundDrawable((Drawable)dot);
-            }
             mPointViews.add(mImageView);
             indicator_layout.addView(mImageView, mImageViewParams);
-        }
+            // The first dot starts selected.
+            styleDot(mImageView, i == 0);
+        }
+        // A new set of dots always starts with the window at the first one.
+        indicatorWindowSize = getIndicatorWindowSize(mPointViews.size());
+        indicatorWindowStart = 0;
+        updateIndicatorWindow(0);
     }
 
     @Override
     public void changPinctureText() {
         super.changPinctureText();
         Util.setVisibility(indicator_layout, pageControl_hidden ? View.GONE : View.VISIBLE);
-        // position must index an existing dot, because every pass of the loop reads that dot. When
-        // there are no dots the loop body never runs.
         int position = getRealPosition();
+        if (mPointViews.isEmpty()) {
+            return;
+        }
+        // position must index an existing dot from here on.
+        styleDot(mPointViews.get(position), true);
+        // Every other dot goes back to a square of indicatorDiameter, which undoes the widening
+        // from an earlier selection.
         for (int i = 0; i < mPointViews.size(); i++) {
-            // The selected style is reapplied to the current dot on every pass, and it never
-            // changes.
-            if (page_indicatorId[1] instanceof Drawable) {
-                LinearLayout.LayoutParams mImageViewParams = (LinearLayout.LayoutParams) mPointViews.get(position).getLayoutParams();
-                mImageViewParams.width = indicatorDiameter + indicator_select_Diameter;
-                mImageViewParams.height = indicatorDiameter;
-                mPointViews.get(position).setBackgroundDrawable((Drawable) page_indicatorId[1]);
-                mPointViews.get(position).setLayoutParams(mImageViewParams);
-            }
-            // Every other dot goes back to a square of indicatorDiameter, which undoes the
-            // widening from an earlier selection.
-            if (position != i && (page_indicatorId[0] instanceof Drawable)) {
-                mPointViews.get(i).setBackgroundDrawable((Drawable) page_indicatorId[0]);
-                LinearLayout.LayoutParams mImageViewParams = (LinearLayout.LayoutParams) mPointViews.get(i).getLayoutParams();
-                mImageViewParams.width = indicatorDiameter;
-                mImageViewParams.height = indicatorDiameter;
-                mPointViews.get(i).setLayoutParams(mImageViewParams);
-            }
+            if (position != i) {
+                styleDot(mPointViews.get(i), false);
+            }
+        }
+        updateIndicatorWindow(position);
+    }
+
+    /**
+     * Gives a dot its selected or unselected size and background. With a diameter of 5dp and a
+     * selected width of 3dp, the selected dot is 8dp wide and 5dp tall.
+     */
+    private void styleDot(ImageView dotView, boolean selected) {
+        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+        dotParams.width = selected ? indicatorDiameter + indicator_select_Diameter : indicatorDiameter;
+        dotParams.height = indicatorDiameter;
+        dotView.setLayoutParams(dotParams);
+        Object dot = page_indicatorId[selected ? 1 : 0];
+        if (dot instanceof Drawable) {
+            dotView.setBackgroundDrawable((Drawable) dot);
+        }
+    }
+
+    /**
+     * Returns how many of count dots fit into indicatorMaxWidth, one of them being the wider
+     * selected dot. At least one dot is always allowed.
+     */
+    private int getIndicatorWindowSize(int count) {
+        // Dots without any width always fit.
+        if (indicatorSlotWidth <= 0) {
+            return count;
+        }
+        int selectedSlotWidth = indicatorSlotWidth + indicator_select_Diameter;
+        int fitting = 1 + (indicatorMaxWidth - selectedSlotWidth) / indicatorSlotWidth;
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Moves the window just far enough to hold the dot at position, then shows the dots inside it
+     * and hides the rest.
+     */
+    private void updateIndicatorWindow(int position) {
+        int count = mPointViews.size();
+        // One neighbour stays in view on each side, unless the window is too small for that.
+        int margin = indicatorWindowSize > 2 ? 1 : 0;
+        if (position - margin < indicatorWindowStart) {
+            indicatorWindowStart = position - margin;
+        } else if (position + margin > indicatorWindowStart + indicatorWindowSize - 1) {
+            indicatorWindowStart = position + margin - indicatorWindowSize + 1;
+        }
+        indicatorWindowStart = Math.max(0, Math.min(indicatorWindowStart, count - indicatorWindowSize));
+
+        int last = indicatorWindowStart + indicatorWindowSize - 1;
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = mPointViews.get(i);
+            dotView.setVisibility(i >= indicatorWindowStart && i <= last ? View.VISIBLE : View.GONE);
+            boolean moreBefore = i == indicatorWindowStart && i > 0;
+            boolean moreAfter = i == last && i < count - 1;
+            // The view is scaled and not resized, because the unselected dots share one drawable
+            // and every dot has to keep its place in the row.
+            float scale = i != position && (moreBefore || moreAfter) ? INDICATOR_EDGE_SCALE : 1.0F;
+            dotView.setScaleX(scale);
+            dotView.setScaleY(scale);
         }
     }
 
